Item icons never show how many items a stack holds. The icon builder is handed the stack size, but it ignores it, so a pile of 250 coins and a single coin give the same picture. Banks and inventories need to read the amount at a glance. When the item stacks, or more than one is held, the count should appear in the icon's top left corner. Large amounts should be shortened to thousands or millions, each range in its own colour, and the text needs a dark shadow so it stays readable over any model. Unstacked single items should look exactly as they do now.

The icon builder takes a long list of parameters. Among them are stackSize, a font, an outline and a shade. Of these, only shade does anything. The method projects the model's vertices into a 36 by 36 grid and fills the faces back to front. If shade is nonzero, it paints a shadow one pixel below and right of the filled area. Then it returns the pixel array. stackSize is never read. The loader passes a real stack size into buildPixels, so the caller already has the information. The icon just throws it away.

The fix belongs at the end of buildPixels, after the shade pass and before the return. Order matters here. The shade loop darkens any empty pixel whose upper-left neighbour is filled. If the count were drawn first, the shade pass would give the digits a second, unintended shadow in the shade colour. Drawing the count last puts it on top of both the model and its shadow, which is what the eye expects.

I need to decide when the count appears. A stackable item with one in the stack should still say "1", because a player treats it as a pile that happens to be small. An unstackable item normally sits one to a slot. Printing "1" on every sword would be noise. So the rule is: draw the count when stackSize is positive and either the item is stackable or stackSize is above 1. Certificates are made stackable by applyCertificate, so noted items get their count automatically. A zero or negative stackSize draws nothing, which leaves callers a way to ask for a bare icon.

For the text, I keep the exact number below 100000. Between 100000 and 9999999 I show the count divided by 1000 followed by K. From 10000000 up I show the count divided by 1000000 followed by M. Each range gets its own colour: yellow (0xffff00) for exact, white for thousands, green (0x00ff80) for millions. That makes "150K" and "150M" impossible to confuse even at this size.

The longest strings this can produce are "99999", "9999K" and, at the top of the int range, "2147M". All are five characters. That bound decides whether the text fits.

I could draw the text with the font parameter. But the icon here is a plain int array built without the toolkit. Nothing in this method draws through the font, and rendering into the array through a toolkit font would pull the pixel path into the canvas machinery it currently avoids. Instead I add a tiny built-in glyph set: the ten digits plus K and M, each 3 pixels wide and 5 high. Each glyph is packed into one int. Bit 14 is the top-left pixel, and rows run left to right, top to bottom. A 3 by 5 glyph is still legible at this scale, and twelve constants are all the data needed. I also considered deriving the glyphs from something at runtime, but there is nothing in this class to derive them from, and a fixed table is easier to check by eye.

Each glyph sits in a 4-pixel cell: 3 pixels of glyph and 1 of spacing. Text starts at x = 1 and y = 1. Before each glyph I paint the same glyph in opaque black, offset one pixel right and down, then paint the coloured glyph over it. Glyph i spans x to x+2 and its shadow spans x+1 to x+3. The next glyph starts at x+4, so a shadow never overwrites the previous glyph's colour.

Five characters end at x = 19 for the last glyph and x = 20 for its shadow, and rows run from y = 1 to y = 6. That is well inside 36, so drawGlyph needs no clipping. Every index it writes is valid for the 36 by 36 array.

Transparency in this array is the value 0, and everything the method writes carries 0xff000000 alpha. So the black shadow, 0xff000000, is opaque and distinct from empty. The coloured glyph is ORed with 0xff000000 the same way the face colours already are.

Take a stackable item with stackSize 250. Under the present lines the returned array is exactly the model and its optional shade. Under the new lines the text is "250" in yellow. The top row of '2' is 111, so pixels 37, 38 and 39 (x 1 to 3 on row 1) become 0xffffff00. On row 2 the glyph row is 001: pixel 39 (x = 3) is yellow, while x = 2 and x = 4 on that row come from the shadow of row 1 and are 0xff000000. The '5' starts at x = 5 and the '0' at x = 9.

Now take stackSize 1500000. Today it is ignored. Afterwards it becomes "1500K" in white, five glyphs from x = 1 to x = 17.

A single unstackable sword with stackSize 1 keeps today's pixels exactly, because the condition fails. When the model is absent, buildPixels still returns null before reaching the count, so a missing model never produces a lone number.

Nothing outside buildPixels changes. The decode path, the certificate and placeholder steps, buildModel and the param lookups keep their behaviour. No record format is touched; the glyph table is client-side drawing data only. The method's doc comment has to grow a sentence describing the count, its thresholds and colours, so it stays true. The loader probably caches icons by item and stack size together, since it already passes both. If it instead keyed only by item, differing counts would share an icon, and that still has to be checked.

A test should pin down several things. A stackable definition with a model and stackSize 250 should have pixel 37 equal to 0xffffff00 and pixel 38 + 36 equal to 0xff000000. The same definition made unstackable with stackSize 1 should produce the same array as before. A stack of 1500000 should put white (0xffffffff) at the top row of the first glyph. A stack of 10000000 should put green (0xff00ff80) there and draw "10M". Finally, stackSize 0 on a stackable item should leave the corner untouched.

@@ -60,6 +60,11 @@
 	 * search skips them.
 	 */
 	int variantFlag;
+	/**
+	 * The digits 0 to 9, then K and M, 3 pixels wide and 5 high, for the stack count on an icon.
+	 * Bit 14 is the top left pixel; rows run left to right, top to bottom.
+	 */
+	private static final int[] COUNT_GLYPHS = { 0x7b6f, 0x2c97, 0x73e7, 0x73cf, 0x5bc9, 0x79cf, 0x79ef, 0x7249, 0x7bef, 0x7bcf, 0x5bad, 0x5fed };
 
 	private static int readUByte(Packet stream) {
 		return stream.data[stream.position++] & 0xff;
@@ -275,7 +280,10 @@
 	 * The 36 x 36 icon of the item as ARGB pixels: its model turned by the icon angles, seen from
 	 * the front at the icon zoom, faces filled flat in their colours (16-bit hue, saturation and
 	 * lightness: 6, 3 and 7 bits) and drawn back to front. A shade other than 0 draws a shadow of
-	 * that colour below and right of the item. Null while the model is not here.
+	 * that colour below and right of the item. When stackSize is positive and the item stacks or
+	 * stackSize is above 1, the count is written in the top left corner with a black shadow: the
+	 * exact number in yellow below 100000, thousands with K in white below 10000000, millions with
+	 * M in green above. Null while the model is not here.
 	 */
 	final int[] buildPixels(int variant, boolean flag, Canvas2D altCanvas, byte check, ToolkitFont font, AnimatedModelBuilder builder, Canvas2D canvas, int outline, int stackSize, int shade) {
 		if (modelId == -1)
@@ -330,7 +338,38 @@
 					if (pixels[x + y * 36] == 0 && pixels[x - 1 + (y - 1) * 36] != 0)
 						pixels[x + y * 36] = shade | 0xff000000;
 		}
+		if (stackSize > 0 && (stackable || stackSize > 1))
+			drawStackCount(pixels, stackSize);
 		return pixels;
+	}
+
+	/**
+	 * Writes the stack count into the top left corner of the icon, each glyph over a black copy of
+	 * itself one pixel down and right so it reads over any model.
+	 */
+	private static void drawStackCount(int[] pixels, int stackSize) {
+		String text = stackCountText(stackSize);
+		int colour = 0xff000000 | stackCountColour(stackSize);
+		int x = 1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int glyph = c == 'K' ? COUNT_GLYPHS[10] : c == 'M' ? COUNT_GLYPHS[11] : COUNT_GLYPHS[c - '0'];
+			drawGlyph(pixels, glyph, x + 1, 2, 0xff000000);
+			drawGlyph(pixels, glyph, x, 1, colour);
+			x += 4;
+		}
+	}
+
+	/**
+	 * The stack count as shown on an icon, at most five characters: the exact number below 100000,
+	 * thousands with K below 10000000, millions with M above.
+	 */
+	private static String stackCountText(int stackSize) {
+		if (stackSize < 100000)
+			return Integer.toString(stackSize);
+		if (stackSize < 10000000)
+			return stackSize / 1000 + "K";
+		return stackSize / 1000000 + "M";
 	}
 
 	private static void fillTriangle(int[] pixels, int x0, int y0, int x1, int y1, int x2, int y2, int colour) {
@@ -352,6 +391,13 @@
 		}
 	}
 
+	private static void drawGlyph(int[] pixels, int glyph, int left, int top, int colour) {
+		for (int row = 0; row < 5; row++)
+			for (int column = 0; column < 3; column++)
+				if ((glyph >> (14 - row * 3 - column) & 1) != 0)
+					pixels[left + column + (top + row) * 36] = colour;
+	}
+
 	private static int hslToRgb(int hsl) {
 		double hue = (hsl >> 10 & 0x3f) / 64.0 + 0.0078125;
 		double saturation = (hsl >> 7 & 0x7) / 8.0 + 0.0625;
@@ -379,6 +425,18 @@
 	}
 
 	/**
+	 * The RGB colour of the stack count: yellow for exact numbers, white for thousands, green for
+	 * millions.
+	 */
+	private static int stackCountColour(int stackSize) {
+		if (stackSize < 100000)
+			return 0xffff00;
+		if (stackSize < 10000000)
+			return 0xffffff;
+		return 0x00ff80;
+	}
+
+	/**
 	 * The string param with that key (opcode 24), or defaultValue when the item has none.
 	 */
 	final String getStringParam(int key, int check, String defaultValue) {
